When calls on the agenda cache overlap, an older agenda can replace a newer one. A slow fetch that started first overwrites the plan stored by a later, faster fetch for the same connection. A lookup that reads the file while a plan is being stored can put the previous plan back in memory.

Overlapping calls should leave the most recent plan in both memory and file. If a later plan for the connection was stored during a fetch, execute should return that plan. Direct storePlan calls should still always store what they are given, and the file layout must not change.

The agenda form keeps one plan in two places, the JSON file and the cached field. storePlan writes the file and then assigns cached, while getCachedPlan reads the file on a memory miss and then assigns cached as well. The field is volatile, so each thread sees the latest write, but volatile does not make a read of the file and the assignment that follows it one step. Nothing orders these sequences when they overlap, and that leads to two separate faults.

The first fault is in the lookup. Suppose the memory is empty and the file holds a plan with asOf 1,000,000. One thread reads that file in getCachedPlan. Before it reaches its assignment, another thread runs storePlan with a plan whose asOf is 1,200,000, which updates the file and the field. The first thread then assigns the pair it parsed, so memory holds 1,000,000 while the file holds 1,200,000. Later lookups for that connection take the memory pair, so the newer plan stays hidden until something stores again.

The second fault is in execute, which calls storePlan with whatever its fetch returned. Say call A starts at 1,000,000 and is slow, and a forced call B for the same connection starts at 1,005,000 and finishes first. B stores its plan, then A finishes, overwrites it with the plan from 1,000,000 and returns that older plan. At 1,121,000 the surviving plan is 121,000 ms old and a new fetch runs, although B's plan would be only 116,000 ms old and still within the 120,000 limit. This assumes the fetch function copies the timestamp it receives into the plan's asOf, which is probably so but worth checking.

For the first fault I put the file read with its assignment, and the file write with its assignment, under the instance's monitor. A lookup that finds its connection in memory still returns without the lock, so the common path does not wait for a disk write. After a miss, readStoredPlan checks the memory pair again once it holds the lock, because a store may have finished while it waited. In the example above, the reader either assigns 1,000,000 before the store replaces it, or waits and finds 1,200,000 in memory.

A lock alone does not solve the second fault, since A's store would still run after B's, only in a tidy order. execute therefore hands its result to keepLatest, which looks up the held plan and compares the two under the same lock. With A at 1,000,000 and B's plan held at 1,005,000, it returns B's plan and stores nothing. Holding the lock during the fetch would also prevent the overlap, but then a slow network call would block every other store and every lookup that misses memory, so I reject that.

Comparing asOf alone would be wrong when the device clock is set back. If the held plan says 2,000,000 and a forced refresh now runs at 1,500,000, the new plan looks older and would never be stored. So keepLatest also requires that the held plan is a different object from the one execute saw before it fetched. In this case it is the same object, the condition fails, and the new plan is stored as it is today. Equal timestamps also lead to a store.

I keep the comparison out of storePlan itself. It is a public function, and a caller may probably store a plan it has adjusted locally without touching asOf; such a call must still take effect unconditionally. The JSON keys and the single-connection file stay as they are. The monitor is reentrant, so keepLatest can call getCachedPlan and storePlan while holding it. The comment on cached also has to change, because it describes both functions as working without a lock.

A test should start two execute calls for one key, let the later one finish first, and check that both return the later plan and that a new instance on the same directory reads it too. A second test should hold a plan with a future asOf, force a refresh, and check that the fetched plan is stored. A third should call storePlan directly with an older plan and confirm that it replaces the held one. The race in the lookup is harder to trigger reliably, so a test for it would need a way to pause the file read.

@@ -27,8 +27,9 @@
 /** Connection UI settings disk parse cache + agenda JSON cache. */
 class PlanCache {
     /**
-     * Volatile so that getCachedPlan and storePlan, which are not synchronized, see each other's
-     * latest write without taking a lock.
+     * Volatile so that the first look in getCachedPlan sees the latest write without taking a lock.
+     * The agenda form assigns it only under this instance's lock, together with the file read or
+     * write that the new value belongs to.
      */
     @Volatile var cached: Any? = null
 
@@ -84,7 +85,8 @@
      * Returns TaskRecord(plan, servedFromCacheAfterError, errorLabel). Example: a cached asOf of
      * 1,000,000 ms read at 1,100,000 gives an age of 100,000 < 120,000, so the cache is returned
      * with no fetch. At 1,130,000 the age is 130,000 and a fetch runs. forceRefresh always
-     * fetches.
+     * fetches. If another call stored a later plan for connKey during the fetch, that plan is
+     * returned and the fetched one is dropped.
      */
     fun execute(connection: TaskRunner, connKey: String, forceRefresh: Boolean): TaskRecord {
         val cachedPlan = getCachedPlan(connKey)
@@ -99,9 +101,8 @@
             @Suppress("UNCHECKED_CAST")
             val fetch = store as (Any?, Long) -> AgendaData
             val plan = fetch(connection(), asOf)
-            // Persisted before returning, so calls within the next two minutes reuse this plan.
-            storePlan(connKey, plan)
-            TaskRecord(plan, false, null)
+            // Persisted before returning, so calls within the next two minutes reuse the plan.
+            TaskRecord(keepLatest(connKey, cachedPlan, plan), false, null)
         } catch (e: ApiException) {
             val kind = ErrorClassifier.classifyCode(e.code)
             // RETRY_LATER errors get a fixed unreachable message. Other errors show the exception
@@ -120,10 +121,32 @@
      */
     fun getCachedPlan(conn: String): AgendaData? {
         (cached as Pair<*, *>?)?.let { c -> if (c.first == conn) return c.second as AgendaData? }
+        return readStoredPlan(conn)
+    }
+
+    /** Reads the file under the lock, so a plan stored meanwhile is not replaced by an older one. */
+    @Synchronized
+    private fun readStoredPlan(conn: String): AgendaData? {
+        // Second look: storePlan may have finished while this call waited for the lock.
+        (cached as Pair<*, *>?)?.let { c -> if (c.first == conn) return c.second as AgendaData? }
         val obj = (storage as ConnectionStore).readJsonObject()
         if (obj.optString("conn") != conn) return null
         return runCatching { PlanUtils.parsePlan(obj.getJSONObject("data")) }.getOrNull()
             ?.also { cached = Pair(conn, it) }
+    }
+
+    /**
+     * Stores the fetched plan and returns it, unless a plan with a later asOf was stored for conn
+     * since before was looked up; then that plan is returned and nothing is written.
+     */
+    @Synchronized
+    private fun keepLatest(conn: String, before: AgendaData?, fetched: AgendaData): AgendaData {
+        val held = getCachedPlan(conn)
+        // The plan seen before the fetch never wins, even if its asOf is later because the clock
+        // was set back.
+        if (held != null && held !== before && held.asOf > fetched.asOf) return held
+        storePlan(conn, fetched)
+        return fetched
     }
 
     fun storePlan(conn: String, plan: AgendaData) {
@@ -167,9 +190,13 @@
             }))
             .put("notes", JSONArray(plan.notes))
             .put("co", JSONObject().apply { plan.counts.forEach { (key, value) -> put(key, value.toInt()) } })
-        // Overwrites the whole file, replacing any plan stored for a different connection.
-        fileStore.writeFileText(root.put("data", data).toString())
-        // Updated after the write so the next getCachedPlan for conn skips the file.
-        cached = Pair(conn, plan)
+        val text = root.put("data", data).toString()
+        // One lock for both steps, so readStoredPlan cannot run between them.
+        synchronized(this) {
+            // Overwrites the whole file, replacing any plan stored for a different connection.
+            fileStore.writeFileText(text)
+            // Updated after the write so the next getCachedPlan for conn skips the file.
+            cached = Pair(conn, plan)
+        }
     }
 }
